The cache bookkeeping is hard to follow from the log. Every message is logged at error level, including routine ones. The start-up size line is printed before the folder has been read, so it never says how many files were found. A trim shows only two bare numbers, with no hint of which preference level produced the limit. Several cases make no sound at all: level 3 (no limit), unknown or overflowing levels, a trim that stops over the limit because no names are left, and addFile starting a fresh list after destroy. The duplicate-name message is garbled and omits the name. The log should explain each of these.

I want this cache's log to tell the story of what the cache decided and why. Today it mostly repeats numbers at the wrong level. Every call in this class is Log.e, so a normal start-up, a normal add and a normal eviction all look like failures in logcat. The real anomalies end up buried among them. My first move is to sort the messages. Routine bookkeeping goes to Log.d, and the situations where the cache is not doing what the user asked for go to Log.w. The tags "tag6" and "tag3" stay as they are, so anyone already filtering on them keeps seeing the same stream.

In init, the only log line runs before cachedFiles is built and before cachDirPath is set. It reports the folder size and nothing else. It cannot say how many names were loaded or which directory was scanned, and those are the two facts that matter when isFileAlreadyCached later answers false for something that is on disk. I will move the message to after the loop that fills the list. It will report cachDirPath, cachedFiles.size() and the folder size in one line. The javadoc says the first log line only reports the folder size, so that sentence has to be rewritten to describe the new line. Moving the getOverCachSize call after the listing probably changes nothing observable, because it only measures the folder.

destroy currently drops the list silently. I will count the names before clearing and log the count afterwards. That makes the start and end of a session's bookkeeping visible in pairs.

addFile has a quiet recovery path. When cachedFiles is null, it makes a new empty list. That happens if addFile runs after destroy, for example when a save task finishes after the activity has gone away. From then on, the files already in the folder are no longer tracked. fixCachSize evicts only from the front of the list, so those untracked files can never be trimmed until init runs again. This deserves a warning that says exactly that. The duplicate branch also prints "file file already cached count" and leaves out the name. I will rewrite it to name the file and keep the count. The non-duplicate message gets the same level change, and its wording stays.

fixCachSize is where most of the missing information is. The log line "cachSize/size" shows the limit in bytes but not the preference value it came from. Level 3 returns before any log line runs, so "no trimming happened" and "trimming was never attempted" look the same. I will keep the raw preference in its own local before the mapping and include it in the limit line. I will also log a debug line in the level 3 branch before its return.

The final else case also needs attention. The comment says any other value is used as it is, and then the code multiplies it by 1000000 in int arithmetic. For any value above Integer.MAX_VALUE / 1000000, which is 2147, the product wraps. A stored 5000 gives 5000000000 - 4294967296 = 705032704. The folder would then be held near 705 MB instead of 5000 MB, and nothing says so. A negative value from -1 down to -2147 gives a negative limit, so cachSize < size holds for any non-empty folder and every tracked file is evicted. I do not want to change the arithmetic here, because that would change how much gets deleted. The task is to make it visible. So the else branch logs a warning that an unknown level is being used as a size in MB. When the value is above 2147 or below zero, it logs a second warning saying the byte limit will be wrong.

The loop itself calls getOverCachSize twice per iteration. It is called once inside the removed or not-removed message, before the name leaves the list, and again to refresh size. The number in the message is therefore taken before the list changes, and the folder is walked twice for every eviction. I will capture the front name and the result of removeFile first, then do the removal from the list and the single size re-read exactly as now. After that I log using the fresh size, so the message shows the size after each step and the folder is measured once per step. A failed removeFile becomes a warning that says the name was dropped from the list anyway. That is the behaviour the existing comment already describes, so the comment stays true.

The quietest failure is the break when the list runs out while the folder is still over the limit. That is the visible symptom of the untracked-files case from addFile, and of any files that reached the folder without going through addFile. Today the loop simply stops. I will put a warning inside that branch with both numbers and a note that no tracked names are left. After the loop, if anything was evicted, one summary line gives the number of names removed, the number left and the final size against the limit. Inside that summary, cachedFiles cannot be null. The counter only increases after the null-or-empty check has passed and an element has been removed, and nothing else in the loop sets the list to null.

I considered adding a null guard to isFileAlreadyCached with a log line. That would turn today's NullPointerException into a false result, which is a change in behaviour rather than a diagnostic. The javadoc already documents the ordering requirement. I considered routing everything through a shared tag constant too, but the two existing tags already separate list events from size events, and renaming them gains nothing for the reader of the log.

Take a concrete case: the list holds a, b and c, and the folder is over the limit by less than one file. Today the loop removes a. It logs "file removed a" with a folder size read before the list shrinks, reads the size again, and stops with b and c left. With the new lines, the list ends with b and c in the same way. The log shows "file removed a size now :" with the single re-read size, followed by a summary of one name removed and two left. If "gone" sits at the front and its file no longer exists, removeFile returns false. The name is still dropped, a warning says so, and the loop continues as before. The final list contents are identical in both cases.

None of this changes what is deleted, what the list holds afterwards, or what any public method returns. Only the tags' message texts and levels change. A test should pin down that invariant. The existing eviction checks, from a, b, c to b, c and the dropped "gone" leaving only c, must still pass unchanged. A further case with a preference value of 3 should show that the list is untouched. One more case should set cachedFiles to null, call addFile, and confirm that it still ends up with exactly the new name.

@@ -20,13 +20,11 @@
     public static List<String> cachedFiles;
 
     /**
-     * Must run before isFileAlreadyCached, which reads the list without a null check. The first
-     * log line only reports the folder size.
+     * Must run before isFileAlreadyCached, which reads the list without a null check. Once the
+     * list is filled, one log line reports the folder path, the number of names found and the
+     * folder size.
      */
     public static void init(Context context) {
-
-        Log.e("tag6", "cach size is :" +
-                getOverCachSize(context));
 
         cachedFiles = new ArrayList<>();
         cachDirPath = ImageUtils.getFolderPath(Config.cachFolderName, context);
@@ -34,12 +32,17 @@
         for (int i = 0; i < files.length; i++)
             cachedFiles.add(files[i]);
 
+        Log.d("tag6", "cach init dir :" + cachDirPath + " files :" + cachedFiles.size()
+                + " size :" + getOverCachSize(context));
+
     }
 
     public static void destroy() {
+        int count = cachedFiles == null ? 0 : cachedFiles.size();
         if (cachedFiles != null)
             cachedFiles.clear();
         cachedFiles = null;
+        Log.d("tag6", "cach list dropped, names :" + count);
     }
 
     public static  void addFile(String fileName, Context context) {
@@ -47,20 +50,24 @@
         // The new name is not in the list yet, so this trim can never evict it.
         fixCachSize(context);
 
-        if (cachedFiles == null)
+        if (cachedFiles == null) {
+            Log.w("tag3", "cach list missing, starting empty; files already in "
+                    + Config.cachFolderName + " are not tracked until init runs again");
             cachedFiles = new ArrayList<>();
+        }
         // A duplicate name is only logged, so each name is in the list once and is evicted at most
         // once.
         if (cachedFiles.indexOf(fileName) == -1) {
             cachedFiles.add(fileName);
-            Log.e("tag3", "file Added to cach " + fileName + " count :" + cachedFiles.size());
+            Log.d("tag3", "file Added to cach " + fileName + " count :" + cachedFiles.size());
         } else
-            Log.e("tag3", "file file already cached count " + cachedFiles.size());
+            Log.d("tag3", "file already cached " + fileName + " count :" + cachedFiles.size());
     }
 
     // Removes the oldest cached files until the folder fits the size chosen in the preferences
     static void fixCachSize(Context context) {
         int cachSize = prefloader.LoadPref("cach", context);
+        int cachLevel = cachSize;
         // Levels 0 to 2 map to Config sizes and level 3 means no limit. Any other value is used as
         // it is. For example, a Config value of 50 becomes 50000000 before it is compared with the
         // folder size.
@@ -70,35 +77,47 @@
             cachSize = Config.MediumCachSize;
         else if (cachSize == 2)
             cachSize = Config.LargeCachSize;
-        else if (cachSize == 3)
+        else if (cachSize == 3) {
+            Log.d("tag6", "cach level 3, no size limit, nothing trimmed");
             return;
+        } else {
+            Log.w("tag6", "unknown cach level " + cachLevel + ", used as size in MB");
+            if (cachLevel > Integer.MAX_VALUE / 1000000 || cachLevel < 0)
+                Log.w("tag6", "cach level " + cachLevel + " does not fit as a byte limit, limit will be wrong");
+        }
         cachSize = cachSize * 1000000;
 
         long size = UCachUtils.getOverCachSize(context);
-        Log.e("tag6", cachSize + "/" + size);
+        Log.d("tag6", "cach limit :" + cachSize + " level :" + cachLevel + " folder size :" + size);
 
 
         if (size == 0)
             return;
 
+        int removed = 0;
         // The loop also stops when the list is empty, even if the folder is still over the limit.
         while (cachSize < size) {
-            if (cachedFiles == null || cachedFiles.isEmpty())
+            if (cachedFiles == null || cachedFiles.isEmpty()) {
+                Log.w("tag6", "cach still over limit " + size + "/" + cachSize
+                        + " but no tracked names are left to remove");
                 break;
-            if (ImageUtils.removeFile(context, Config.cachFolderName, cachedFiles.get(0)))
-                Log.e("tag6", "file removed " + cachedFiles.get(0) + "  "
-                        + getOverCachSize(context));
-            else {
-                Log.e("tag6", "file not removed " + cachedFiles.get(0) + "  "
-                        + getOverCachSize(context));
-
             }
+            String oldest = cachedFiles.get(0);
+            boolean deleted = ImageUtils.removeFile(context, Config.cachFolderName, oldest);
 
             // The name leaves the list whether its file was deleted or was already gone; size is
             // then re-read from disk.
             cachedFiles.remove(0);
             size = UCachUtils.getOverCachSize(context);
+            removed++;
+            if (deleted)
+                Log.d("tag6", "file removed " + oldest + " size now :" + size);
+            else
+                Log.w("tag6", "file not removed " + oldest + ", dropped from list, size now :" + size);
         }
+        if (removed > 0)
+            Log.d("tag6", "cach trimmed " + removed + " names, " + cachedFiles.size()
+                    + " left, size :" + size + "/" + cachSize);
 
 
     }
